Coupon paging keeps a single page limit for all coupon types. After one type's list reports its last page, requesting a higher page of a different type returns an empty list without asking the server. That type's coupons silently go missing. The limit should only cap pages of the type that reported it.

getCoupons answers locally with an empty list and code 1 whenever couponMaxPage is not -1 and the requested page is above it. The mapping step overwrites couponMaxPage from every server answer, or sets it to 0 when data is null. The value never records which type it came from. A type with few pages therefore blocks later pages of a type with many. The doc comment says this outright: the limit "also caps requests for another type until resetCouponPage runs". The coupon screen probably calls resetCouponPage when it starts over, but that is only safe if the screen never switches type mid-paging.

The code itself suggests two fixes. I could keep one limit per type in a map. That would force getCouponMaxPage to take a type, and its existing no-argument caller would have to change. The lighter option is to remember the type whose answer last set couponMaxPage, and to apply the early return only when the requested type matches it. A request for another type then reaches the server, and its answer replaces both the limit and the stored type. getCouponMaxPage and resetCouponPage keep their signatures and still return or clear the single last-learned limit. That matches what the coupon screen reads right after it loads the current type.

The stored type only matters while couponMaxPage is not -1, so its default value is harmless. I store the type after both branches of the null check, so an empty answer (limit 0) is also tied to its type. The lambda captures the type parameter, which is never reassigned. If two types load at the same time, the last answer wins, as the limit already does today. I also need to correct the comments on the field and on getCoupons.

Example: type 1 answers with maxPage 2. Today getCoupons(3, 2) returns an empty list locally. With the change it goes to the server. getCoupons(3, 1) still returns an empty list locally, and getCoupons(2, 1) still calls the server. A test should pin down both cases, along with the limit switching to type 2's maxPage after that answer arrives.

@@ -82,9 +82,14 @@
      */
     private int recyclingMaxPage = -1;
     /**
-     * Same paging limit for coupons, but one value serves every coupon type passed to getCoupons.
+     * Same paging limit for coupons. It holds the maxPage of one coupon type only, the one kept in
+     * couponMaxPageType, and does not cap requests for any other type.
      */
     private int couponMaxPage = -1;
+    /**
+     * Coupon type whose answer last set couponMaxPage; only meaningful while that limit is not -1.
+     */
+    private int couponMaxPageType;
     /**
      * Paging limit for coupon records, with the same -1 and 0 meanings as recyclingMaxPage.
      */
@@ -749,11 +754,11 @@
     }
 
     /**
-     * Same early-return rule as getRecyclingRecords, but couponMaxPage ignores type, so a limit
-     * learned for one type also caps requests for another type until resetCouponPage runs.
+     * Same early-return rule as getRecyclingRecords, applied only when type matches the type that
+     * set couponMaxPage; a request for another type goes to the server and replaces the limit.
      */
     public Observable<BaseResponse<List<Coupon>>> getCoupons(int page, int type) {
-        if (couponMaxPage != -1 && page > couponMaxPage) {
+        if (couponMaxPage != -1 && couponMaxPageType == type && page > couponMaxPage) {
             BaseResponse<List<Coupon>> response = new BaseResponse();
             response.data = Collections.emptyList();
             response.code = 1;
@@ -764,13 +769,14 @@
         return getService()
                 .getCoupons(page, 10, type)
                 .<BaseResponse<List<Coupon>>>map(response -> {
-                    // A response without data sets the limit to 0, so later pages above 0 return
-                    // an empty list locally.
+                    // A response without data sets the limit to 0, so later pages above 0 of this
+                    // type return an empty list locally.
                     if (response.data == null) {
                         couponMaxPage = 0;
                     } else {
                         couponMaxPage = response.data.maxPage;
                     }
+                    couponMaxPageType = type;
                     return response.map();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
